The calendar chat dialog has six label slots, and any tag after the sixth is silently dropped: with seven tags the user never sees the seventh and cannot pick it. Make every tag reachable however long the list is. When there are more than six tags, show them five at a time, and let the last label show the current position and move on to the next group, returning to the first after the last. The group on show should survive a screen rotation. Lists of six or fewer must look and behave exactly as today.

The dialog has six TextView fields, calendar_dialog_1 to calendar_dialog_6, and initTagData pairs them with tags through a switch on the loop index. The loop runs over the whole of tagList, but only cases 0 to 5 exist and there is no default. An index of 6 or more therefore does nothing, and the comment above the loop says as much. Nothing tells the user that a tag has been left out.

That matters because picking a tag is all this screen is for. The list arrives on the launching Intent under "data", and initData copies all of it, so the dialog holds every tag and simply cannot show some of them. I know that ChatMutilActivity starts this screen with an explicit Intent. How many tags it passes is not something I can settle from here, so I treat any length as legitimate.

One way out would be a scrolling list, or more TextViews in the layout. Both mean changing layout_calendar_dialog, and a seventh or eighth fixed slot would only move the limit. Adding views from code would need to know what kind of parent holds the labels and how they are styled, which I would have to check. Reusing the six existing labels avoids all of that, so I page through the tags.

The user needs something to tap to turn the page, and the only views I can count on are the slots themselves. So when the tags do not fit, the last slot stops being a tag label and becomes a page label, and the other five carry tags. When they do fit, all six carry tags as now. The threshold is strictly more than six, because a list of exactly six must not lose a slot to a page label it has no use for.

With seven tags today, indexes 0 to 5 fill the slots and index 6 falls through the switch. Under the new lines the page size is 5. Page 0 shows indexes 0 to 4 and the last slot reads "1/2 >". Tapping it shows indexes 5 and 6 in the first two slots, with "2/2 >" below. The sixth tag does move to the second page, and that is the one visible cost for lists that already overflowed.

With four tags, today's code makes the first four slots visible and leaves the other two with whatever visibility the layout gives them. The new loop runs over six slots, fills four, and touches the rest only when the list is paged, which it is not. The result is the same, including for an empty list, where no slot is touched at all. I keep that condition explicit instead of hiding empty slots every time, because I do not know what the layout sets for them.

On a short last page the leftover slots do need handling, since they still carry names and click listeners from the page before. I make them INVISIBLE rather than GONE. An invisible view takes no taps, so a stale listener cannot fire, and it keeps its space. The window height is WRAP_CONTENT, so GONE would shrink the dialog and move the page label out from under the user's finger between taps. initTagView already sets VISIBLE each time, so the slots come back when the user returns to a full page.

The page label wraps around: after the last page it goes to the first. With only one slot to spare there is no room for separate back and forward labels, and wrapping means no tag is ever out of reach. I write the text as digits, a slash and an arrow so that it needs no translated string resource, which would be a change elsewhere.

The page count is a ceiling division by five. Ten tags give (10 + 4) / 5, which is 2, so there is no empty third page. Eleven give 3, with a single tag on the last page. It is only worked out when the list is paged, so the empty list and the six-tag list never reach it.

initTagView can stay as it is. Its second argument has always been the index into tagList, even though it happened to equal the slot number until now. I pass the first index of the page plus the slot offset, and the click listener captures that absolute index. Tapping the second label on page 1 of a seven-tag list therefore sends the id of tag 6, not tag 1. Because the listener passes an id to getData at the moment of the tap, turning the page afterwards cannot change which tag was asked for.

Once the switch goes, six separately named fields serve no purpose, and keeping them would force me to write the slot mapping out again. An array of layout ids and an array of views in the same order let initView and initTagData both be short loops. The fields are private, so no other class can depend on their names. It also ties the limit to the length of the id array, so a later layout with more labels needs only its ids added there.

Rotation needs care. A recreated activity starts with page at 0, which would throw someone on the third page back to the start. I save the page in onSaveInstanceState and read it in onCreate before initData, since initData is what draws the labels. The tags come from the same Intent again, so the saved page still fits the list and I add no clamping. The saved-state key is specific to this dialog in case the base class stores state of its own, and I should confirm that BaseActivity does not widen the visibility of onSaveInstanceState.

For the caller nothing changes in the contract: the extras read in initData keep their names and types, and this work gives no reason to touch how a result goes back. The comments that describe the old limit do have to change, namely the file header, the note on the slots, the remark in initData about order deciding the slot, and the one about the seventh tag being ignored.

A test should pin the boundary first: six tags give six names and no page label, and seven give five names and "1/2 >". Then one tap should show the last two names with three slots invisible, and a second tap should restore the first five. It should also check that a label on a later page requests the id of the tag it displays, that ten tags make two pages, and that recreating the activity on page 2 shows page 2 again. A list of four should leave the last two slots' visibility as the layout has it.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six chat tags, passed in on the launching Intent, as tappable labels in a full-width
- * window. initData copies the tag list and city from the Intent, and initTagData then reveals one
- * TextView per tag. Tapping a label sends that tag's id to the server through getData. On a
+ * Shows the chat tags passed in on the launching Intent as tappable labels in a full-width window.
+ * initData copies the tag list and city from the Intent, and initTagData then reveals one TextView
+ * per tag. There are six label slots; with more tags than that, the last slot becomes a page label
+ * that turns to the next page, and the other five show the tags of the current page.
+ * Tapping a tag label sends that tag's id to the server through getData. On a
  * successful lookup the tag's marked words are put back on the same Intent under "result" and
  * returned with RESULT_OK. Network failures and unparseable replies close the screen without
  * setting a result.
@@ -35,11 +37,21 @@
 public class CalendarChatDialog extends BaseActivity {
 
 	/**
-	 * Fixed label slots, filled in tag order: initTagView makes a slot VISIBLE, and slots with no
-	 * tag keep whatever visibility the layout gives them.
-	 */
-	private TextView calendar_dialog_1, calendar_dialog_2, calendar_dialog_3,
-			calendar_dialog_4, calendar_dialog_5, calendar_dialog_6;
+	 * Layout ids of the label slots, in the order in which tags fill them.
+	 */
+	private static final int[] SLOT_IDS = { R.id.calendar_dialog_1,
+			R.id.calendar_dialog_2, R.id.calendar_dialog_3,
+			R.id.calendar_dialog_4, R.id.calendar_dialog_5,
+			R.id.calendar_dialog_6 };
+
+	private static final String STATE_PAGE = "calendar_dialog_page";
+
+	/**
+	 * Label slots in the order of SLOT_IDS: initTagView makes a slot VISIBLE. While all tags fit,
+	 * slots with no tag keep whatever visibility the layout gives them; on a short last page they
+	 * are made INVISIBLE.
+	 */
+	private TextView[] slots = new TextView[SLOT_IDS.length];
 
 	/**
 	 * Kept so getData can return the marked words on the Intent that started this screen, along
@@ -49,6 +61,11 @@
 	private String city;
 	private ArrayList<ChatCityTag> tagList = new ArrayList<ChatCityTag>();
 	private String type;
+
+	/**
+	 * Zero-based page of tags on show. Stays 0 while all tags fit into the slots.
+	 */
+	private int page;
 
 	
 	@Override
@@ -57,6 +74,10 @@
 		setContentView(R.layout.layout_calendar_dialog);
 		// Stretches the window across the full screen width while its height follows the content.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// A recreated screen reopens on the page the user had turned to.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		initView();
 		initData();
 		initEvent();
@@ -64,23 +85,26 @@
 	}
 
 	private void initView() {
-		calendar_dialog_1 = (TextView) findViewById(R.id.calendar_dialog_1);
-		calendar_dialog_2 = (TextView) findViewById(R.id.calendar_dialog_2);
-		calendar_dialog_3 = (TextView) findViewById(R.id.calendar_dialog_3);
-		calendar_dialog_4 = (TextView) findViewById(R.id.calendar_dialog_4);
-		calendar_dialog_5 = (TextView) findViewById(R.id.calendar_dialog_5);
-		calendar_dialog_6 = (TextView) findViewById(R.id.calendar_dialog_6);
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			slots[i] = (TextView) findViewById(SLOT_IDS[i]);
+		}
 	}
 
 	private void initData() {
 		intent = getIntent();
 		city = intent.getStringExtra("city");
-		// The extra is cast to an ArrayList of ChatCityTag, and its order decides which slot each
-		// tag lands in.
+		// The extra is cast to an ArrayList of ChatCityTag, and its order decides which page and
+		// slot each tag lands in.
 		tagList.addAll((ArrayList<ChatCityTag>) intent
 				.getSerializableExtra("data"));
 
 		initTagData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	private void initEvent() {
@@ -148,31 +172,38 @@
 
 	}
 
+	/**
+	 * True when there are more tags than slots, so that they have to be shown page by page.
+	 */
+	private boolean isPaged() {
+		return tagList.size() > slots.length;
+	}
+
+	/**
+	 * Number of tags on a full page. A paged list gives up the last slot to the page label.
+	 */
+	private int getPageSize() {
+		return isPaged() ? slots.length - 1 : slots.length;
+	}
+
+	/**
+	 * Fills the slots with the tags of the current page. Called again each time the page turns.
+	 */
 	private void initTagData() {
-		// Only indexes 0 to 5 have a slot, so with seven tags the switch ignores the seventh.
-		for (int i = 0; i < tagList.size(); i++) {
-
-			switch (i) {
-			case 0:
-				initTagView(calendar_dialog_1, 0);
-				break;
-			case 1:
-				initTagView(calendar_dialog_2, 1);
-				break;
-			case 2:
-				initTagView(calendar_dialog_3, 2);
-				break;
-			case 3:
-				initTagView(calendar_dialog_4, 3);
-				break;
-			case 4:
-				initTagView(calendar_dialog_5, 4);
-				break;
-			case 5:
-				initTagView(calendar_dialog_6, 5);
-				break;
-			}
-
+		int pageSize = getPageSize();
+		int first = page * pageSize;
+		for (int i = 0; i < pageSize; i++) {
+			if (first + i < tagList.size()) {
+				initTagView(slots[i], first + i);
+			} else if (isPaged()) {
+				// The slot still holds a tag of the page before. INVISIBLE keeps its space, so the
+				// page label does not move between taps.
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+
+		if (isPaged()) {
+			initPageView(slots[pageSize]);
 		}
 	}
 
@@ -191,4 +222,23 @@
 		});
 	}
 
+	/**
+	 * Turns a slot into the page label, for example "1/2 >". A tap shows the next page, and the
+	 * last page leads back to the first.
+	 */
+	private void initPageView(TextView textView) {
+		int pageSize = getPageSize();
+		final int pageCount = (tagList.size() + pageSize - 1) / pageSize;
+		textView.setVisibility(View.VISIBLE);
+		textView.setText((page + 1) + "/" + pageCount + " >");
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				page = (page + 1) % pageCount;
+				initTagData();
+			}
+		});
+	}
+
 }
